The station list already holds a country, region and city selection and drops one once no stored station offers it, but the view model gives screens no way to make that selection; only the genre can be set. Please let screens choose or clear each level through setCountryFilter, setRegionFilter and setCityFilter. The three levels should stay consistent: changing the country clears region and city, changing the region clears the city, and picking a known region or city also selects the parents recorded for it. Repeating a selection must not reload the list, and genre filtering should behave as it does today.

The filter state has countryId, regionId and cityId next to genreId, and the station observer already prunes the location ids when the stored options stop offering them. What is missing is the other half. setGenreFilter copies the current filters with a new genreId, returns if nothing changed, and otherwise stores the result and restarts paging. The class has no counterpart for location, so a screen can be given countries to offer but has no call here to act on a choice.

The obvious shape is three more functions like setGenreFilter, each copying one field. That works for genre because genre stands alone, but location ids depend on each other. Suppose country 5 and region 12 are selected, and the options say region 20 belongs to country 6. Copying only regionId would leave country 5 with region 20, a pair that the option data itself contradicts and that most likely matches no station. So the setters have to know the hierarchy and not just write a field.

Going down the hierarchy, I clear. A different country, including null for all countries, sets regionId and cityId to null, because what was chosen beneath the old country no longer has a basis. A different region clears the city for the same reason. Each setter first compares its own id with the current one and returns when they match. That check matters here: without it, tapping country 5 again while region 12 is selected would silently lose the region.

Going up, I take the parents from the option. Region options carry parentCountryId, and city options carry both parentCountryId and parentRegionId, so the data is already there. In the example above, setRegionFilter(20) gives country 6, region 20 and no city. If city 31 is recorded under country 5 and region 12, setCityFilter(31) with nothing else selected gives country 5, region 12 and city 31. When the option is known I copy its parents even if they are null. The station that supplied the option has exactly those ids, so the resulting location combination fits at least that station, whereas keeping an old parent could exclude it.

An id with no matching option leaves the parents alone and is still stored, which matches how setGenreFilter accepts whatever it is given. Passing null takes that same path: setCityFilter(null) removes only the city, and setRegionFilter(null) removes the region and city while the country stays. There is one limit I accept. An option has a single set of parents, so if two stations share a region id but only one has a country id, picking that region follows whichever station supplied the option. Rejecting that would need several parents per option, which is too much for this.

All of these end in the same three steps: compare, store, restart paging. I put them in a private applyFilters and let setGenreFilter go through it too. Calling setGenreFilter(3) from an unfiltered state still stores genre 3 and reloads, and a second identical call still returns early. The station observer does the same comparison by hand after pruning, so it can use the helper as well. Its current value is the filter state it has just read, so the test for a real change is the same and paging still restarts only when a selection was dropped.

The comments on the region and city options say which parent ids are carried, and those ids now serve a second purpose, so I mention it there. The existing caller of setGenreFilter passes a genre id and needs no adjustment. Wiring the new calls into a screen is separate work.

Tests should pin the hierarchy more than the plain assignment: country 5 with region 12 and a city, then country 6, leaves only country 6; picking region 20 under country 5 moves the country to 6; picking a city fills both parents; a city recorded without a region clears a previously selected one. One more should repeat the current country while a region is selected and check that the region survives and no new page is requested. The genre should also be checked to survive every location change.

@@ -124,10 +124,7 @@
                     }
                 )
                 // Paging restarts only when a location selection was actually dropped.
-                if (prunedFilters != current) {
-                    _filters.value = prunedFilters
-                    resetPaging()
-                }
+                applyFilters(prunedFilters)
             }
             .launchIn(viewModelScope)
 
@@ -192,9 +189,49 @@
         )
     }
 
+    fun setGenreFilter(genreId: Int?) {
+        applyFilters(_filters.value.copy(genreId = genreId))
+    }
+
+    // A different country, or null for all countries, clears the region and city below it.
+    fun setCountryFilter(countryId: Int?) {
+        val current = _filters.value
+        if (current.countryId == countryId) return
+        applyFilters(current.copy(countryId = countryId, regionId = null, cityId = null))
+    }
+
+    // A known region also selects its recorded country; null or an unknown id keeps the current
+    // one. The city is cleared because it was chosen under the previous region.
+    fun setRegionFilter(regionId: Int?) {
+        val current = _filters.value
+        if (current.regionId == regionId) return
+        val option = _locationFilters.value.regions.find { it.id == regionId }
+        applyFilters(
+            current.copy(
+                countryId = if (option != null) option.parentCountryId else current.countryId,
+                regionId = regionId,
+                cityId = null
+            )
+        )
+    }
+
+    // A known city also selects its recorded country and region, even when one of them is null,
+    // so the combination always fits the station the option was taken from.
+    fun setCityFilter(cityId: Int?) {
+        val current = _filters.value
+        if (current.cityId == cityId) return
+        val option = _locationFilters.value.cities.find { it.id == cityId }
+        applyFilters(
+            current.copy(
+                countryId = if (option != null) option.parentCountryId else current.countryId,
+                regionId = if (option != null) option.parentRegionId else current.regionId,
+                cityId = cityId
+            )
+        )
+    }
+
     // Equal filters return early so a repeated selection does not restart paging.
-    fun setGenreFilter(genreId: Int?) {
-        val newFilters = _filters.value.copy(genreId = genreId)
+    private fun applyFilters(newFilters: UserStationFilters) {
         if (_filters.value == newFilters) return
         _filters.value = newFilters
         resetPaging()
@@ -526,7 +563,7 @@
             val id = station.regionId ?: return@mapNotNull null
             val name = station.regionName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // Regions carry the station's country id so the list can be narrowed by the selected
-            // country.
+            // country, and so setRegionFilter can select the country along with the region.
             UserStationLocationOption(
                 id = id,
                 name = name,
@@ -540,7 +577,8 @@
         .mapNotNull { station ->
             val id = station.cityId ?: return@mapNotNull null
             val name = station.cityName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // Cities carry both the country and region ids of the station they were taken from.
+            // Cities carry both the country and region ids of the station they were taken from;
+            // setCityFilter selects both along with the city.
             UserStationLocationOption(
                 id = id,
                 name = name,
